The magnetic model values reach the native fuser only once, for the first location a fuser receives. On a long trip the declination drifts away from that first value, and the heading drifts with it. Let whoever sets up location forwarding ask for the values to be worked out again every so many locations, starting with the first one that collection receives, and passed on only when they differ from what it last passed. Without that request, behaviour must stay as it is. A negative count should be refused, rotation forwarding should ignore the setting, and sinks with different settings should not be equal.

The location branch of `emit` guards the magnetic model step with `fuser.wmmApplied`. The first location finds the flag false, `WorldMagneticModel.valuesAt` is called, the flag becomes true, and declination, inclination and intensity go to the bridge. Every later location finds the flag true and skips the step. Because the flag sits on the fuser, a new sink on the same fuser skips it as well.

That is fine for a walk around town, but declination depends on position. Suppose the first location gives a declination of 4.5678, so the bridge receives 4567. Several hours of driving later the model might give 6.1234 for the current position. Under the present lines nothing asks the model again, so the fuser keeps working with 4567, about a degree and a half off. A map that turns with the heading carries that error for the rest of the session.

The natural measure for a refresh would be distance travelled, but the lines here only read accuracy, speed and speed accuracy from the location, and I don't want to rest this on coordinate fields whose names I would have to check. A clock is another choice, but it makes the behaviour awkward to test and keeps running while no locations arrive. Counting locations is deterministic, needs nothing new from `Location2`, and only advances when there is fresh position data. The caller knows its own update rate and can choose a count to suit it.

So I add a third constructor argument, `wmmRefreshInterval`, where 0 means once per fuser. The two-argument constructor delegates with 0. The program currently builds these sinks as `MapOrientationSink(owner, 0)` for locations and `MapOrientationSink(owner, 1)` for rotation, and both keep compiling and keep today's behaviour. Turning the refresh on is then a separate decision at the location call site, which seems right for something that feeds a native filter.

The decision moves into `isWmmDue`. A false `wmmApplied` always means due, which preserves the first application. With an interval of 0 a true flag means never due, exactly the present condition. Otherwise a countdown decides: while it is above zero it drops by one and the location is skipped, and at zero the step is due. After an application it is set to the interval minus one. With an interval of 3, locations 1, 4 and 7 are due; with an interval of 1 every location is. Counting down also avoids the overflow that counting up towards a very large interval could meet.

The countdown starts at zero, so a refreshing sink recomputes on its own first location even when the fuser already has values. I want that deliberately. If collection stops and starts again, the new sink cannot tell how old the values on the fuser are, and the user may have moved a long way in between. Carrying the countdown on the fuser would be the alternative, but that would need a new field there, and it would still say nothing about the distance covered during the pause.

Recomputing does not always produce something new for the bridge, since the figures are truncated first. A declination of 4.5671 becomes 4567 just as 4.5678 does. I keep the last three integers this sink passed and call `updateWmm` only when they differ. The bridge probably takes repeated values without harm, but there is no reason to disturb it with identical ones. A sink that has passed nothing yet holds null, and `Arrays.equals` treats null and an array as different, so its first computed values always go through. If `wmmApplied` is false when the step runs, the values are passed regardless of the comparison, so a fuser whose flag has been cleared still gets them.

The order inside the step stays: the model is asked first, then the flag is set, then the bridge is called. If the model throws, the flag is not set, as today. The integer conversions are the same expressions as before, so the once-only path hands the bridge the same numbers. Whether the native side really accepts `updateWmm` more than once in a session still has to be checked before any caller switches this on.

The constructor refuses a negative interval with an `IllegalArgumentException`, because it has no sensible meaning and quietly treating it as zero would hide a mistake. For any kind other than 0 the interval is stored as 0, since rotations never touch the magnetic model. That also keeps two rotation sinks on one fuser equal whatever interval somebody passes them.

Equality needs a decision too. It compares function delegates, so two location sinks on the same fuser would be equal even if one refreshes and the other does not. I compare the interval first when the other object is also a `MapOrientationSink`, and otherwise leave the existing test alone. The check is symmetric between sinks. The hash can stay based on the delegate alone: sinks that are equal still have equal delegates, and unequal ones may share a hash. The comments on equality, on the hash and at the top of the class have to say this.

A test should pin the default first: with the two-argument constructor, several locations at different places give one model update. With an interval of 3 and changing values, updates should come at locations 1 and 4 and not at 2 or 3. A location that is due but truncates to the same integers should give no second call. A fresh refreshing sink on a fuser whose flag is already true should update on its first location. Lastly, a negative interval should throw, and location sinks with different intervals should be unequal in both directions.

@@ -1,11 +1,13 @@
 /*
  * Collects one of two flows into an OrientationFuser, chosen by kind: locations or screen rotation
  * angles. Kind 0 passes speed and accuracy figures to the native fuser bridge when all are valid,
- * and passes the magnetic model values for the location once per fuser. The other kind stores the
- * rotation and hands it to the bridge in radians. Equals and hashCode compare the function
- * reference that each kind builds.
+ * and passes the magnetic model values for the location once per fuser, or again every so many
+ * locations when a refresh interval is set. The other kind stores the rotation and hands it to the
+ * bridge in radians. Equals and hashCode use the function reference that each kind builds; equals
+ * also tells sinks with different refresh intervals apart.
  */
 package unnamed;
+import java.util.Arrays;
 import kotlin.Function;
 
 import kotlin.jvm.internal.AdaptedFunctionReference;
@@ -23,10 +25,28 @@
      * written here.
      */
     public final OrientationFuser owner;
+    /**
+     * Number of locations from one magnetic model calculation to the next, or 0 to apply the model
+     * only once per fuser. Always 0 for screen rotations.
+     */
+    public final int wmmRefreshInterval;
+    // locations still to skip before the next refresh; unused when the interval is 0
+    private int locationsUntilWmm;
+    // declination, inclination and intensity last passed by this sink, null before the first time
+    private int[] passedWmm;
 
     public MapOrientationSink(OrientationFuser owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public MapOrientationSink(OrientationFuser owner, int kind, int wmmRefreshInterval) {
+        if (wmmRefreshInterval < 0) {
+            throw new IllegalArgumentException("wmmRefreshInterval must not be negative: " + wmmRefreshInterval);
+        }
         this.kind = kind;
         this.owner = owner;
+        // Only locations feed the magnetic model, so a rotation sink never has an interval.
+        this.wmmRefreshInterval = kind == 0 ? wmmRefreshInterval : 0;
     }
 
     @Override
@@ -48,14 +68,8 @@
                     // 25.
                     androidNativeOrientationFuserBridge.updateGps((int) speed.doubleValue(), location.accuracy, Math.min(25, (int) speedAccuracy.doubleValue()));
                 }
-                // The flag lives on the fuser, so only the first location it receives applies the
-                // magnetic model values.
-                if (!fuser.wmmApplied) {
-                    WmmValues wmm = WorldMagneticModel.valuesAt(location);
-                    fuser.wmmApplied = true;
-                    // Declination and inclination are sent as truncated thousandths, so 4.5678
-                    // becomes 4567; intensity is truncated to a whole number.
-                    androidNativeOrientationFuserBridge.updateWmm((int) (wmm.declination * 1000.0d), (int) (wmm.inclination * 1000.0d), (int) wmm.intensity);
+                if (isWmmDue()) {
+                    applyWmm(location);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,8 +84,44 @@
         }
     }
 
+    // Called once per location, since it also counts down to the next refresh.
+    private boolean isWmmDue() {
+        // The flag lives on the fuser, so without an interval only the first location the fuser
+        // receives applies the magnetic model values.
+        if (!owner.wmmApplied) {
+            return true;
+        }
+        if (wmmRefreshInterval == 0) {
+            return false;
+        }
+        if (locationsUntilWmm > 0) {
+            locationsUntilWmm--;
+            return false;
+        }
+        return true;
+    }
+
+    private void applyWmm(Location2 location) {
+        boolean firstForFuser = !owner.wmmApplied;
+        WmmValues wmm = WorldMagneticModel.valuesAt(location);
+        owner.wmmApplied = true;
+        locationsUntilWmm = wmmRefreshInterval - 1;
+        // Declination and inclination are sent as truncated thousandths, so 4.5678 becomes 4567;
+        // intensity is truncated to a whole number.
+        int[] values = {(int) (wmm.declination * 1000.0d), (int) (wmm.inclination * 1000.0d), (int) wmm.intensity};
+        // A refresh that truncates to the values already passed is not sent again.
+        if (firstForFuser || !Arrays.equals(values, passedWmm)) {
+            passedWmm = values;
+            owner.fuserBridge.updateWmm(values[0], values[1], values[2]);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Sinks that refresh the magnetic model differently are not interchangeable.
+        if (obj instanceof MapOrientationSink && ((MapOrientationSink) obj).wmmRefreshInterval != wmmRefreshInterval) {
+            return false;
+        }
         // Both kinds use the same test: the other object must be a FlowCollector and a
         // FunctionReferenceHolder whose delegate EqualityUtil finds equal.
         switch (kind) {
@@ -100,7 +150,8 @@
     public final int hashCode() {
         switch (kind) {
             case 0:
-                // The hash comes from the same freshly built reference that equals compares.
+                // The hash comes from the same freshly built reference that equals compares. The
+                // refresh interval is left out, which still gives equal sinks equal hashes.
                 return getFunctionDelegate().hashCode();
             default:
                 return getFunctionDelegate().hashCode();
